The countdown tests only ever put one row on screen, but flash-sale and group-buy rows normally appear several at a time. Nothing checks that two countdowns in the same window run side by side, or that one row leaving spares the others. Please cover both, so that a mix-up between rows fails a test and doesn't show shoppers a frozen or wrong time.

The header names what is checked today: the format, the restart and the stop when the view leaves its window. Each of these concerns one countdown. The stop check clears `ticks`, lets ten seconds of looper time pass and expects zero ticks and zero finishes. That is right for a lone row, but silence is all it asks for. A countdown that stopped every row in the window when one of them left would satisfy it equally well.

The likely way to get this wrong is timer state that ends up shared between views, for example a timer held in a static field. Starting a second row would then replace the first row's count, and removing either row would cancel whatever is running. With a single five-second row that mistake is invisible. With two rows it shows at once, so the missing case needs two live countdowns in one parent, of which only one is taken away.

I considered giving each row its own recording list, but that means changing the helper and its listener for the sake of one case. Both rows can write into the existing `ticks` as long as their strings cannot be confused. I start the row that will leave at 3,610,000 ms and the one that stays at 5,000 ms, so the hour part separates them. After two seconds the first should have reported 01:00:08 and the second 00:00:03. If starting the second had cancelled the first, 01:00:08 would never arrive and the case would fail there, before any row is removed.

Then the first row is removed with `removeViewAt(0)`, `ticks` is cleared and two hours pass. The remaining row must still reach 00:00:01 and finish, which a cancel hitting both rows would prevent. Every string recorded in that stretch must begin with 00:00:, because the remaining row has about three seconds left. A removed row that kept counting would soon add 01:00:07 and break that. It would also finish within the two hours and bring `finished` to 2, so the expected value of exactly 1 catches both a finish too few and a finish too many.

I look for particular strings and do not compare the whole list, since how often the view ticks is not what this case is about, and an exact list would tie it to one tick per second. The order in which the two rows report is left open for the same reason. The existing checks keep their wording and values. The header lists what the tests cover, so it has to mention the two-row case as well. I expect the view to pass already, because a timer per view is the natural design, but that still has to be confirmed by running the case.

@@ -2,7 +2,7 @@
  * Inflates the row layout that holds the countdown and drives the view's timer with Robolectric's
  * paused main looper. Every tick's hour, minute and second strings go into ticks, and each finish
  * adds to finished. The tests read those two fields to check the format, the restart and the stop
- * when the view leaves its window.
+ * when the view leaves its window, and that two rows in one window count independently.
  */
 package com.melrolix.wdbbw.kidsplace.module.zaojiao.ui;
 
@@ -97,4 +97,33 @@
         assertEquals(0, ticks.size());
         assertEquals(0, finished);
     }
+
+    @Test
+    public void rowsInOneWindowCountDownIndependently() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        CountDownTextView leaving = rowCountDown(activity, parent);
+        CountDownTextView staying = rowCountDown(activity, parent);
+
+        // Both rows record into the same ticks. The hour tells them apart: 01 is leaving, 00 is
+        // staying.
+        leaving.startCountDown(3_600_000L + 10_000L);
+        staying.startCountDown(5_000L);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ticks.contains("01:00:08"));
+        assertTrue(ticks.contains("00:00:03"));
+
+        // Only the first row leaves the window. The other one has to go on to its finish.
+        parent.removeViewAt(0);
+        ticks.clear();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        assertTrue(ticks.contains("00:00:01"));
+        for (String tick : ticks) {
+            // The staying row has seconds left, so a larger value comes from the removed row.
+            assertTrue(tick, tick.startsWith("00:00:"));
+        }
+        // The removed row would also finish within these two hours and make the count 2.
+        assertEquals(1, finished);
+    }
 }
